Ad server requests break when the server redirects across protocols. A request to an http address that the server answers with a move to the https address ends as an error carrying the redirect status (for example 301), even though the content is only one hop away.

Requests should follow such redirects. The chain needs a small limit. A form POST must be handled sensibly: it is repeated as a POST where the status asks for that, and turned into a plain GET otherwise. Non-redirect errors must keep reporting exactly as they do today.

Right now request() opens one HttpURLConnection and sends the form body if there is one. It reads the status, and only a 200 gets its body read. Every other status is thrown after disconnect as WebException.getException(status). The connection keeps its default redirect handling. That follows a redirect only while the protocol stays the same, so an http URL answered with a Location on https comes back as a bare 301 or 302. The listener then gets onError with that code, and the promo never loads. Servers that move everything to https do exactly this.

The fix is to follow redirects myself. I switch off the connection's own following with setInstanceFollowRedirects(false) and handle every hop in one place. I considered keeping the built-in following and only catching the cross-protocol case, but then two mechanisms would decide how the method and body carry over, with two different limits. Doing it by hand keeps one rule set, readable in the same method.

I want to avoid re-indenting the whole body inside a loop. So request() keeps its signature and its job of parsing the field url, where a malformed address is still code 3. It then hands off to a private overload request(URL, String, int). That overload holds the existing single-hop logic, and it recurses for the next hop with the target URL, the body to send (or null) and the hop count. Recursion depth is bounded by MAX_REDIRECTS, which I set to 5. Subclasses that override the protected request() see no change in the contract.

Inside the hop, the only changes are these. The method uses the data parameter instead of the postData field. It disables automatic redirects. When the status is a redirect, it reads the Location header before the finally block disconnects. I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants only for the first three, so I add HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT as private constants next to the limit. Other 3xx codes such as 300 or 304 are not followed and are reported as before.

After the connection is closed, a redirect with a Location is resolved against the current URL with new URL(urlRequested, location), so a relative Location like a bare path works. If resolution fails, or the target is not http or https, or the hop count has reached the limit, I do not follow it. The code then falls through to the existing throw with the redirect status as the code. I chose not to map a bad Location to code 3. Code 3 means the caller's own url was malformed, and a server sending a broken header is a different fault. The redirect status describes that fault more honestly. It is also what the caller would have seen before for a cross-protocol hop.

For the method, 307 and 308 repeat the request as it was, POST and body included. 301, 302 and 303 continue with a plain GET and no body, which is what browsers do. Passing null as data gives the next hop the connection's default GET and no Content-Type header, since that header is only set inside the data branch. Because the body travels as the data parameter and the field is never changed, a WebThread is still safe to reason about after run.

Take an example. A GET to an http URL is answered 301 with Location set to the same path on https. Today status is 301, nothing is read, and onError receives code 301. With the new lines, location is captured and resolved to the https URL, and a second GET goes out with redirects set to 1. If that answers 200, its body is decoded as UTF-8 and onFinish gets it with the original action. A second example: a form POST answered 303 with Location "/done". Today that same-protocol redirect is followed by the connection itself. With the new lines it is resolved against the current URL and fetched as a GET without the form body, so the outcome matches.

One visible difference remains for redirect loops. Before, same-protocol chains were followed by the connection up to its own limit, and overrunning it raised an exception that became code 4. Now the sixth redirect in a row is not followed, and its status (for example 302) is thrown instead. I find that more informative, and the task should name it. Non-redirect statuses such as 404 or 500 still take the exact same path and are still thrown with the status as the code. Code 4 still covers every exception inside the hop's try block, including timeouts on a redirected hop.

Some comments need updating. The class Javadoc says only that a 200 answer reaches onFinish. It now has to say that redirects are followed and how the method carries over. The comment on the final throw says a non-200 status is thrown with its own code. I extend it to say that a redirect that is not followed lands there too. The comment next to setDoOutput still holds, since it speaks of post data and a default GET.

A test should pin down several cases against a local server. A 301 to another URL ends in onFinish with the target's body. A 307 after a POST delivers the same body to the target, while a 303 arrives as a GET with no body. A redirect without Location reports its status. A chain longer than five reports the last redirect status rather than code 4. A plain 404 still reports 404. The test can wait on the worker thread the same way the existing helper that checks for live WebThread instances probably already does.

@@ -17,7 +17,9 @@
 /**
  * Sends one HTTP request on its own thread and reports to its WebListener, on this thread:
  * onFinish(body, action) for a 200 answer, onError otherwise. With post data the request is a
- * form POST, else a GET.
+ * form POST, else a GET. Redirects (301, 302, 303, 307, 308) are followed, also from http to
+ * https, up to MAX_REDIRECTS hops: 307 and 308 repeat the request as it was, the others continue
+ * with a GET without a body.
  */
 public class WebThread extends Thread implements WebThreadConstant {
 
@@ -25,6 +27,12 @@
 	private String postData;
 	private String action;
 	private WebListener listener;
+
+	/** Highest number of redirects followed for one request. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirect statuses that HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	public WebThread(String url, String postData, String action, WebListener listener) {
 		super();
@@ -54,7 +62,16 @@
 		} catch (MalformedURLException e) {
 			throw WebException.getException(3);
 		}
+		return request(urlRequested, postData, 0);
+	}
+
+	/**
+	 * Performs one hop of the request to urlRequested, sending data as a form POST when it is not
+	 * null, and follows a redirect by calling itself with redirects increased by one.
+	 */
+	private String request(URL urlRequested, String data, int redirects) throws WebException {
 		HttpURLConnection connection = null;
+		String location = null;
 		int status;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
@@ -62,15 +79,18 @@
 			// The timeout constants are in seconds and are multiplied by 1000 for milliseconds.
 			connection.setConnectTimeout(TIMEOUT_CONNECT_AD_SERVER * 1000);
 			connection.setReadTimeout(TIMEOUT_COMMUNICATION_AD_SERVER * 1000);
+			// Redirects are followed by hand below, so that a move from http to https, which the
+			// connection does not follow on its own, is followed as well.
+			connection.setInstanceFollowRedirects(false);
 			// setDoOutput must come before getOutputStream for the body to be sent. Without post
 			// data nothing is written and the connection uses its default GET.
-			if (postData != null) {
+			if (data != null) {
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = connection.getOutputStream();
-				out.write(postData.getBytes(StandardCharsets.UTF_8));
+				out.write(data.getBytes(StandardCharsets.UTF_8));
 				out.close();
 			}
 			// getResponseCode sends the request and blocks until the status line arrives or the
@@ -86,6 +106,9 @@
 					body.write(buffer, 0, n);
 				}
 				in.close();
+			} else if (isRedirect(status)) {
+				// Read before the connection is closed; null when the header is missing.
+				location = connection.getHeaderField("Location");
 			}
 		} catch (Exception e) {
 			// Any exception in the block becomes code 4, whether a timeout, an I/O error, or a
@@ -96,11 +119,36 @@
 				connection.disconnect();
 			}
 		}
+		// A redirect with a usable Location is followed with a new request, resolved against the
+		// current URL so that a relative Location works too.
+		if (location != null && redirects < MAX_REDIRECTS) {
+			URL next;
+			try {
+				next = new URL(urlRequested, location);
+			} catch (MalformedURLException e) {
+				next = null;
+			}
+			if (next != null
+					&& ("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()))) {
+				// 307 and 308 repeat the request as it was. 301, 302 and 303 continue with a GET
+				// without a body, as browsers do.
+				boolean keepMethod = status == HTTP_TEMP_REDIRECT || status == HTTP_PERM_REDIRECT;
+				return request(next, keepMethod ? data : null, redirects + 1);
+			}
+		}
 		// A non-200 status is thrown after the connection is closed, with the status itself as the
-		// code, for example 404. Its body is never read.
+		// code, for example 404. Its body is never read. A redirect that is not followed, because
+		// its Location is missing or unusable or the limit is reached, ends here with its status.
 		if (status != HttpURLConnection.HTTP_OK) {
 			throw WebException.getException(status);
 		}
 		return new String(body.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMP_REDIRECT
+				|| status == HTTP_PERM_REDIRECT;
+	}
 }
